Building the application fields for a screen happens in one long pass: merging mapping sources, working out screen geometry, deciding which occurrences are skipped and filling fields are all tangled in nested loops. The rules for skipping an occurrence are hard to follow, the group mappings are searched again for every occurrence, even those well inside the screen, and the debug note about a missing screen size can come only after that size is used. Make these steps separately readable, search the groups only when the answer matters, and write the note before first use. Resulting fields, their order and the mismatch error must stay the same.

The execute method does several jobs at once. It collects static and runtime mappings into one Mappings_Element, decides on a width, converts each occurrence to a row and column, applies two different bounds rules, builds a GXScreenPosition, clips the length, and goes on to the field itself. The geometry sits inside a try block inside two loops, so the two break statements that drop occurrences are the least obvious part of the method, although they decide which fields exist at all.

The cause is that these steps have no boundaries of their own. Position and length are declared ahead of the try, and everything between the buffer offset and the finished position is inline. To learn when an occurrence is silently left out and when it becomes a GXDefinitionMismatchException, I have to read the window check, the group membership test, the screen check and the constructor call together and remember that all of them sit under a catch for IllegalArgumentException.

There is also needless work. The isMappingFromScreenGroup value is computed for every occurrence that passes the window check, by asking groupMappings for the index of the mapping's field guid. That answer only matters when the row or column exceeds the screen size. For an occurrence inside the screen, the condition is false whatever the lookup says.

The width has a similar problem of placement. It depends only on the window and the screen, yet it is worked out again for each mapping. Worse, when there is no window, the line calls getWidth on screen.getSize() and only afterwards checks whether that size is null in order to write a debug message. In that case the message can never appear, because the dereference has already failed.

I want to cut along the steps the code already has. One private method merges the sources, another answers where an occurrence sits or that it is not shown, and execute keeps the loops, the length clipping, the window application and the exception translation. Both methods are private, so the hooks that the block mode and char mode builders override keep their signatures.

The merge becomes mergeMappings, with a small addMappings that appends one source and treats a null source as empty. That matches the null tests in the two present loop conditions. The static choice stays exactly as it is: a present definition supplies the static mappings on its own, and the group mappings stand in only when the definition is null. Runtime mappings still follow static ones. That order is not entirely irrelevant, since Collections.sort is stable and two fields that compare equal keep the sequence in which they were built, so I want the comment to say that rather than claim the sort reorders everything.

For the geometry I considered returning both position and length from one object. I decide against it, because the length has to be taken from the column before applyWindow(null) may replace the position, and that sequence reads well where it stands. Returning just the position, with null for an occurrence that is not shown, needs no carrier class and leaves the clipping lines alone.

Null as a result needs a clear meaning, because there are two ways for an occurrence to be unusable. Outside the window, or outside the screen for a group mapping, means not shown, and execute breaks out of the occurrence loop as it does today. Outside the screen for any other mapping is not turned into null; it goes on to the GXScreenPosition constructor, and an IllegalArgumentException from there still reaches the same catch because the call sits inside the try. The message with the field name is therefore the same. I keep the break rather than a continue, since skipping only the one occurrence could let later ones appear that are absent now.

Take a screen of 24 rows by 80 columns without a window, and a mapping whose twelve occurrences all lie inside it. Under the present lines the group mappings are searched twelve times and no result is ever acted on. With the screen comparison placed first, the search does not happen at all, and the same twelve positions are built from the same rows and columns.

Now take an occurrence that works out to row 25 on that screen. At present the guid is looked up first, then 25 > 24 holds, and a group mapping stops there. In the new order 25 > 24 holds first, the lookup follows, and a group mapping yields null, so the loop stops at the same occurrence. For a mapping that is not from a group, both versions pass row 25 to the constructor, which probably rejects it. With a window 10 rows high, row 11 is dropped by the window check before any group question arises, in both versions.

Swapping the two halves of that condition has consequences only for unusable inputs. If getStaticMappingsOfGroups ever returned null while a definition exists, an occurrence inside the screen would fail today on the lookup and would pass afterwards; one outside the screen would still fail. I have no sign that it returns null, and that helper still has to be checked. A null screen size would also be dereferenced for every mapping in the check, but execute's contract already demands a usable size.

The width moves ahead of the mapping loop and ahead of createDefaultHostField, with the null test in front of it. The debug text stays word for word, but it is written once per call instead of once per mapping, and it comes before the failure it describes. The early return for an empty mapping list stays in front of all this, so a screen with nothing mapped still creates no default field and does not read the size.

I leave the host field lookup, the content read from the buffers and createAppfield as they are. They are already short and linear, and the lookup must keep receiving the position after applyWindow(null) has had its say. The default field is likewise still created once and used as the clone source. Widening the work into those parts would put behaviour at risk without making the skipping rules any clearer.

Tests should pin the behaviour that the split could disturb. A group mapping that runs past the last row gives only its leading occurrences, while the same geometry from a runtime mapping raises GXDefinitionMismatchException naming the field, provided its guid is absent from the groups. A window smaller than the screen drops occurrences beyond its height. A static and a runtime mapping at the same place with the same length come out static first. Finally, a definition with its own mappings must keep the group mappings out of the result.

@@ -63,23 +63,10 @@
 	 */
 	public List<GXIField> execute(GXHostScreen screen, GXHostWindow window, GXOldScreenEntity screenDefinition, List groupDefinitions, Mappings_Element runtimeMappingsFromDynamic, GXHostFieldCollection underlyingFields) throws GXDefinitionMismatchException {
 		
-		Mappings_Element mappings = new Mappings_Element();
-
 		// Computed even when a screen definition exists, because it is also used below to tell
 		// group mappings apart by field guid.
 		Mappings_Element groupMappings = GXElementsUtil.getStaticMappingsOfGroups(groupDefinitions);
-		// A present definition supplies the static mappings on its own; the group mappings are
-		// only used as the static set when the definition is null.
-		Mappings_Element staticMappings = (screenDefinition == null) ? groupMappings : screenDefinition.getStaticMappings(); 
-		for(int i=0; staticMappings != null && i<staticMappings.getMappingCount(); i++) {
-			mappings.addMapping(staticMappings.getMappingAt(i));
-		}
-		
-		// Runtime mappings are appended after the static ones, so they come later in the loop but
-		// the final sort reorders everything anyway.
-		for(int i=0; runtimeMappingsFromDynamic != null && i<runtimeMappingsFromDynamic.getMappingCount(); i++) {
-			mappings.addMapping(runtimeMappingsFromDynamic.getMappingAt(i));
-		}
+		Mappings_Element mappings = mergeMappings(screenDefinition, groupMappings, runtimeMappingsFromDynamic);
 		
 		// Exiting here avoids creating the default host field and touching the screen when nothing
 		// is mapped.
@@ -88,6 +75,13 @@
 		}
 		
 		List<GXIField> result = new ArrayList<GXIField>(30);	//TODO CALC INITICAL SIZE???
+		
+		if(screen.getSize() == null) {
+			GXLog.debug(this, "NPE screen.getSize()");
+		}
+		// The window width when a window is given, else the screen width; it drives both the
+		// offset-to-row/column conversion and the length clipping.
+		int width = (window != null) ? window.getWidth() : screen.getSize().getWidth();
 		
 		// Created once and used as the clone source for every position that has no host field.
 		GXIField defaultHostField = createDefaultHostField(screen.getSize());
@@ -101,41 +95,16 @@
 				continue;
 			}
 			
-			// The window width when a window is given, else the screen width; it drives both the
-			// offset-to-row/column conversion and the length clipping.
-			int width = (window != null) ? window.getWidth() : screen.getSize().getWidth(); 
-			if(screen.getSize() == null)
-			{				GXLog.debug(this, "NPE screen.getSize()");
-			}
 			for(int occurrenceIndex=0; occurrenceIndex < mapping.getOccurrences(); occurrenceIndex++) {
 				GXScreenPosition position;		
 				int length;
 				try { 
-					//create relevant screen position object
-					int positionInBuffer = GXElementHandler.getFieldPositionByIndex(mapping, occurrenceIndex, width) - 1;
-					int row = GXPositionConverter.calculateRow(positionInBuffer, width);
-					int column = GXPositionConverter.calculateColumn(positionInBuffer, width);
-
-					if (window != null && (row > window.getHeight() || column > window.getWidth())) { //check in app window boundries
-						// A break, not a continue: once one occurrence lies outside the window,
-						// none of this mapping's remaining occurrences are built.
-						break; //no occurrence in application window
-					} 
-
-					// A mapping counts as coming from a group when its field guid is found among
-					// the group mappings.
-					boolean isMappingFromScreenGroup = groupMappings.getIndexOfMappingByFieldGuid(mapping.getFieldGuid())>=0;					
-										
-					// Only group mappings are also checked against the full screen size; other
-					// mappings are checked only against the window above.
-					if (isMappingFromScreenGroup &&	(row > screen.getSize().getHeight() || column > screen.getSize().getWidth())) { //in case the mapping is from the screen/group and not from the runtime mappings (recorded), we should check in screen boundries
-						break; //no occurrence in application window
+					position = createOccurrencePosition(mapping, occurrenceIndex, width, screen, window, groupMappings);
+					if (position == null) {
+						// A break, not a continue: once one occurrence is not shown, none of this
+						// mapping's remaining occurrences are built.
+						break;
 					}
-					GXScreenRectangle winBounds = null;
-					if (window != null) {
-                        winBounds = window.getBounds();
-                    }
-                    position = new GXScreenPosition(row, column, screen.getSize(), winBounds);
 					// Uses the position's column, so an occurrence near the row end gets a shorter
 					// length; see calculateActualLength.
 					length = calculateActualLength(position.getColumn(), mapping.getLength(), width);
@@ -168,6 +137,35 @@
 		sortFields(result);
 		
 		return result;
+	}
+	
+	/**
+	 * Collects the static mappings, followed by the runtime mappings, into a new element. The
+	 * result is empty when neither source has any mapping.
+	 */
+	private Mappings_Element mergeMappings(GXOldScreenEntity screenDefinition, Mappings_Element groupMappings, Mappings_Element runtimeMappings) {
+		// A present definition supplies the static mappings on its own; the group mappings are
+		// only used as the static set when the definition is null.
+		Mappings_Element staticMappings = (screenDefinition == null) ? groupMappings : screenDefinition.getStaticMappings();
+		
+		Mappings_Element mappings = new Mappings_Element();
+		addMappings(mappings, staticMappings);
+		// Runtime mappings are appended after the static ones. The final sort keeps that order
+		// only between fields of equal position and length.
+		addMappings(mappings, runtimeMappings);
+		return mappings;
+	}
+	
+	/**
+	 * Appends every mapping of the source in its own order; a null source adds nothing.
+	 */
+	private void addMappings(Mappings_Element target, Mappings_Element source) {
+		if(source == null) {
+			return;
+		}
+		for(int i=0; i<source.getMappingCount(); i++) {
+			target.addMapping(source.getMappingAt(i));
+		}
 	}
 	
 	/**
@@ -234,6 +232,40 @@
 		appfield.setLength(length);
 		appfield.setPosition(position);
 		return appfield;
+	}
+	
+	/**
+	 * Returns the position of one occurrence, or null when the occurrence is not shown: it lies
+	 * outside the window, or it comes from a screen group and lies outside the screen. Any other
+	 * occurrence outside the screen is left to the GXScreenPosition constructor, and the caller
+	 * translates an IllegalArgumentException coming from here.
+	 */
+	private GXScreenPosition createOccurrencePosition(Mapping_Element mapping, int occurrenceIndex, int width, GXHostScreen screen, GXHostWindow window, Mappings_Element groupMappings) {
+		int positionInBuffer = GXElementHandler.getFieldPositionByIndex(mapping, occurrenceIndex, width) - 1;
+		int row = GXPositionConverter.calculateRow(positionInBuffer, width);
+		int column = GXPositionConverter.calculateColumn(positionInBuffer, width);
+		
+		if (window != null && (row > window.getHeight() || column > window.getWidth())) {
+			return null; //no occurrence in application window
+		}
+		
+		// Only group mappings may silently run off the screen. The bounds are compared first, so
+		// the group mappings are searched only for an occurrence that is outside the screen.
+		boolean isOutsideScreen = row > screen.getSize().getHeight() || column > screen.getSize().getWidth();
+		if (isOutsideScreen && isFromScreenGroup(mapping, groupMappings)) {
+			return null; //no occurrence on the screen
+		}
+		
+		GXScreenRectangle winBounds = (window != null) ? window.getBounds() : null;
+		return new GXScreenPosition(row, column, screen.getSize(), winBounds);
+	}
+	
+	/**
+	 * A mapping counts as coming from a group when its field guid is found among the group
+	 * mappings.
+	 */
+	private boolean isFromScreenGroup(Mapping_Element mapping, Mappings_Element groupMappings) {
+		return groupMappings.getIndexOfMappingByFieldGuid(mapping.getFieldGuid())>=0;
 	}
 	
 	/**
